Tapping the submit button to log in with an order number, and opening the manager login screen after an app update, both run the request encryption on the main thread. Each time, the key file is read and the cipher runs before the request is even started. On slower devices this can stall the UI, and on login it delays the loading indicator. Encryption should run in the background together with the network call, so the main thread only assembles the request. A failed encryption during login should show the usual login-failure path instead of escaping the click handler.

Both network calls in this screen follow the same pattern. They build a small JSON object, call CryptoUtil.encrypt with a key file name and the JSON text, put the result into a RequestParams under "content", and only then start an Rx chain with subscribeOn(Schedulers.io()). The subscribeOn moves the HTTP call off the main thread. Everything before the chain does not move: the encrypt call runs on whatever thread calls loginByOrder or uploadAppInfo. That is the main thread in both cases, the submit click and initViews.

Encryption is the expensive part of that preparation. Judging by the arguments, it loads a key from a file ("rsa_token_key.pem" or "rsa_app_public_key.pem") and runs an asymmetric cipher over the whole body. That is file I/O plus real CPU work, and it sits directly on the interaction the user just made. For login it also comes before subscription, so showLoading in onStart cannot run until the encryption is done. For uploadAppInfo it delays initViews whenever the stored APP_INFO differs from the current version name. After an update that happens on every entry to the screen until one upload succeeds.

The JSON object itself is cheap, so I leave it where it is. What I move is the encryption. I put it into a small private helper that takes the key file name and the JSON text and returns the filled RequestParams. Both requests call it from Observable.fromCallable and then flatMap into the existing HttpClient call. Because the outer subscribeOn(Schedulers.io()) now sits above fromCallable, the key read and the cipher run on the io scheduler at subscription time. The main thread only builds the chain. The callbacks are still delivered on the main thread, and AutoDispose still ends the chain at ON_DESTROY. The observers do not change.

I keep body building synchronous for another reason too. In loginByOrder the body.put calls are what throw JSONException. If they stay inside the try, the existing catch stays valid, and the chain keeps its indentation and shape. If I moved the whole body into the callable, the try would have nothing left that throws JSONException, the catch would no longer compile, and the entire observer would need reindenting for no gain. One detail: url is reassigned in the device-mode branch, so it is not effectively final. I copy it into loginUrl before the lambda captures it.

I use fromCallable plus flatMap rather than defer around the whole call. That split lets the retry in uploadAppInfo stay tight. Today retryWhen(new RetryPolicy(1000, 5000)) resubscribes to a post whose params were encrypted once, up front. If I put the retry outside the flatMap, every retry would re-run fromCallable and encrypt again, which is work I am trying to remove. So the retry goes inside the flatMap, around the post only. That keeps "encrypt once, retry the request" as it is today. Inside the flatMap I also give the post its own subscribeOn(Schedulers.io()). Resubscriptions from the retry policy are probably triggered from a timer thread, and the request should still start on io.

A few cases now behave differently. In loginByOrder, only JSONException was caught before, so an unchecked exception from encrypt would have escaped the click handler. Now it is thrown inside the callable, becomes an onError, and probably ends in the observer's onException. That shows the normal login-failure toast, and onFinish hides the loading indicator. In uploadAppInfo, an encryption failure used to land in catch (Exception) and print a stack trace. Now it reaches the empty onException. The user-facing result is the same: no upload, APP_INFO unchanged, nothing shown. A JSON error while building either body still skips the request exactly as before, because body building stays inside the try.

Ordering also shifts slightly for login. onStart probably runs from onSubscribe on the subscribing thread, so the loading indicator now appears before encryption starts instead of after it. The MMKV write of LOGIN_ORDER and the saveLoginInfo call still happen only in onSuccess, on the main thread. The request body and the endpoints are the same as before, and so is the "content" parameter name, so nothing the server reads changes.

Take device mode with the order "RG20240001". Today the body holds l_id and order_number, it is encrypted on the main thread, and only then does the post to the tkn path subscribe. With the change, the same body is built on the main thread and the chain subscribes at once. The loading indicator shows, the "content" value is produced on an io thread, and the same post follows. Now take uploadAppInfo with APP_INFO stored as "1.0.0" while the app reports "1.0.1". Today the encryption blocks initViews and the post is retried up to the policy's limit with the same params. With the change, initViews returns without waiting, the content is encrypted once on io, and the retries reuse it.

Some comments would become wrong. The one above the login request that describes encryption and the io scheduler needs to say where encryption now runs. The catch comments in loginByOrder and uploadAppInfo need to say where encryption failures go now. The only new import is io.reactivex.rxjava3.core.Observable.

A test should stub or count CryptoUtil.encrypt and confirm three things: it is not called on the main looper when onLoginClick fires, the loading indicator shows first, and a throwing encrypt leads to the login-failure toast rather than an uncaught exception. For uploadAppInfo, a test should force one failed post followed by success. It should check that encrypt ran exactly once and that APP_INFO ends as the current version.

@@ -60,6 +60,7 @@
 import com.tencent.mmkv.MMKV;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Timer;
@@ -243,13 +244,14 @@
             }
             body.put("order_number", order);
             String json = body.toString();
-            RequestParams params = new RequestParams();
+            String loginUrl = url;
             // The whole JSON body is encrypted with the key file and sent as the single content
-            // parameter.
-            params.put("content", CryptoUtil.encrypt("rsa_token_key.pem", "KEY_PASSWORD_PLACEHOLDER", json));
-            // Runs the request on the io scheduler with callbacks on the main thread, and disposes
-            // it when the fragment reaches ON_DESTROY.
-            HttpClient.getInstance().postTo(url, params)
+            // parameter. Reading the key and running the cipher is the costly step of a login, so
+            // it runs inside fromCallable and, together with the request, on the io scheduler at
+            // subscription; the main thread only assembles the chain. Callbacks arrive on the
+            // main thread, and the chain is disposed when the fragment reaches ON_DESTROY.
+            Observable.fromCallable(() -> encryptContent("rsa_token_key.pem", json))
+                    .flatMap(params -> HttpClient.getInstance().postTo(loginUrl, params))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(AutoDispose.autoDisposable(
@@ -286,7 +288,9 @@
 
                     });
         } catch (JSONException e) {
-            // On a JSON error no request is sent and the user sees no message.
+            // On a JSON error no request is sent and the user sees no message. A failure while
+            // encrypting happens after subscription and goes to the observer's error path like a
+            // failed request.
             e.printStackTrace();
         }
     }
@@ -444,13 +448,14 @@
             object.put("number", entity == null ? "" : entity.getCode());
             String json = object.toString();
 
-            RequestParams params = new RequestParams();
-            params.put("content", CryptoUtil.encrypt("rsa_app_public_key.pem", "KEY_PASSWORD_PLACEHOLDER", json));
-
-            HttpClient.getInstance().post(AppConfig.APP_INFO_URL, params)
+            // Encryption runs on the io scheduler like the request. The retry policy wraps only
+            // the post, so a retried upload reuses the content that was encrypted once.
+            Observable.fromCallable(() -> encryptContent("rsa_app_public_key.pem", json))
+                    .flatMap(params -> HttpClient.getInstance().post(AppConfig.APP_INFO_URL, params)
+                            .subscribeOn(Schedulers.io())
+                            .retryWhen(new RetryPolicy(1000, 5000)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(new RetryPolicy(1000, 5000))
                     .to(AutoDispose.autoDisposable(
                             AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new BaseObserver<EmptyData>() {
@@ -479,10 +484,22 @@
                         }
                     });
         } catch (Exception e) {
-            // Any exception while building or encrypting the body skips the upload, and the
-            // version stays unreported until the next initViews.
+            // Any exception while building the body skips the upload, and the version stays
+            // unreported until the next initViews. An encryption failure arrives in the empty
+            // onException instead, with the same outcome.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Encrypts a JSON body with the given key file into the single content parameter. Both
+     * requests call it from fromCallable, so the key file is read and the cipher runs on the io
+     * scheduler instead of the main thread.
+     */
+    private static RequestParams encryptContent(String keyFile, String json) {
+        RequestParams params = new RequestParams();
+        params.put("content", CryptoUtil.encrypt(keyFile, "KEY_PASSWORD_PLACEHOLDER", json));
+        return params;
     }
 
     /**
